`UrlStepRouter` documents `web_common_key`, `statistic_params_key` and `video_title_key` as keys that are only read from the caller's map and never reach the target page. That is not true for routers that are not web, video, online-service or illegal ones: they are pushed the caller's map exactly as it came, with those keys included. Such a page should receive only the remaining entries, in a map separate from the caller's, and an empty map when nothing remains. The caller's own map must not be altered. Poster paths should keep pushing their query map.

The comment above the three key constants makes a promise: the keys are read from the caller's map and never passed to the target under these names. The last `else` branch of `pageStep` does not keep it. When the path is not a poster path and `params.size > 0`, it calls `routable.push(params)` and returns, so whatever the caller put in the map goes to the target, including the three keys that are addressed to `pageStep` itself.

This is easy to reach, because some callers attach these keys before they know which kind of router the URL resolves to. Some of them pass a map whose only entry is `video_title_key`, and one passes a `WebCommonParam` under `web_common_key`. If such a URL resolves to an ordinary page, that page gets an entry it was never meant to have. A `WebCommonParam` object is probably the worse case, since a target that turns its map into intent extras or bridge arguments may not accept an arbitrary object.

Take a map with `video_title_key` set to "Reading" and an ordinary router. Today `params.size` is 1, so the target is pushed a map with that one entry. With the change the key is left out, nothing remains, and the target is pushed an empty map, which is what it already gets when the caller passes an empty map. Now add a second entry, `id` set to 7. Today the target receives both entries; afterwards it receives only `id` with 7.

The size check is part of the problem. It treats any non-empty map as parameters for the page, although a map holding only reserved keys carries nothing for the page. Once the reserved keys are left out, the check is no longer needed: copying the remaining entries into `stepParams` and falling through to the final `routable.push(stepParams)` covers both the case where entries remain and the case where none do. That also removes one of the early returns.

I considered calling `remove` on the caller's map for each of the three keys, which would be shorter. But the map belongs to the caller, who may keep it and use it for a second navigation, and the title would then be missing the next time. Copying avoids that. It does mean the target now gets a different map instance from the one the caller holds, so a `push` that writes into its argument no longer writes into the caller's map. I consider that an improvement, and I doubt anything depends on the old sharing.

I also considered fixing the callers so that they add a key only after checking the router type. That would spread the knowledge of router types over many call sites, while `pageStep` exists to make that distinction in one place. The filter therefore belongs here, next to the constants. I keep the reserved names together in one private set, `RESERVED_KEYS`, so that a key added later has an obvious place to be registered, and the comment on the constants says so.

The poster check has to stay ahead of the copying. A path containing `webview-parent/posterinapp?` pushes `path.getQuerys()` and returns, even when the caller's map has entries, and nothing about that should change. I do not filter the query map either, because its entries come from the URL and not from the caller's map. Illegal routers still return before any of this.

Two comments become inaccurate and need updating along with the logic. The file header says that other routers can receive the caller's map unchanged. The comment before the final push says that ordinary routers arrive there only when their `params` are empty, whereas now every ordinary router without a poster path arrives there. The `params` line in the KDoc of `pageStep` only says "params map", so it is a good place to state what happens to the reserved keys. One thing still has to be checked: that no ordinary target reads one of the three names from its incoming map, since it would stop finding it.

A test can use a fake `RouterAble` that records what `push` receives. It should cover a map with only a reserved key, which yields an empty map; a mixed map, which yields only the other entries; and a map without reserved keys, which yields equal contents. In the mixed case it should also assert that the caller's map still holds all its entries afterwards. A last case should use a poster path with a non-empty map and confirm that the query map is still what gets pushed.

@@ -2,7 +2,8 @@
  * Translates a destination router, a path and a caller map into the map that router's push
  * receives. Web and video routers get a freshly built map, and the online-service router gets an
  * empty one after a statistics event. Illegal routers get nothing. Any other router receives the
- * path's query map, the caller's map unchanged, or an empty map.
+ * path's query map for poster paths, and otherwise a copy of the caller's map without the keys
+ * that are reserved for this class. That copy may be empty.
  */
 package com.garvabex.parents.router
 
@@ -17,17 +18,29 @@
 
         /**
          * These keys are only read from the caller's map and are never passed to the target under
-         * these names.
+         * these names, whatever kind of router the target is. A new key of this kind also has to
+         * be added to [RESERVED_KEYS].
          */
         const val WEB_COMMON_KEY = "web_common_key"
         const val WEB_STATISTIC_KEY = "statistic_params_key"
         const val VIDEO_TITLE_KEY = "video_title_key"
 
+        /**
+         * Keys addressed to [pageStep] itself. Callers may set them before they know which router
+         * a url resolves to, so they have to be left out for routers that have no use for them.
+         */
+        private val RESERVED_KEYS = setOf(
+            WEB_COMMON_KEY,
+            WEB_STATISTIC_KEY,
+            VIDEO_TITLE_KEY
+        )
+
 
         /**
          * @param routable : 跳转页面
          * @param path : url
-         * @param params :params map
+         * @param params :params map, never modified here. Routers without a rule of their own get
+         * its entries except those under [RESERVED_KEYS]
          * @param isShareFlag : 是否显示分享
          * 区分页面跳转参数
          */
@@ -71,14 +84,27 @@
                 if (path.contains("webview-parent/posterinapp?")) {
                     routable.push(path.getQuerys())
                     return
-                } else if (params.size > 0) {
-                    routable.push(params)
-                    return
+                }
+                stepParams.putAll(targetParams(params))
+            }
+            // This push is reached for web, video and online-service routers, and for other
+            // routers without a poster path. The latter receive an empty map when the caller
+            // passed nothing, or nothing but reserved keys.
+            routable.push(stepParams)
+        }
+
+        /**
+         * Copies the entries of the caller's map that are meant for the target page, which are
+         * all entries except those under [RESERVED_KEYS].
+         */
+        private fun targetParams(params: HashMap<String, Any>): HashMap<String, Any> {
+            val result = HashMap<String, Any>()
+            for ((key, value) in params) {
+                if (key !in RESERVED_KEYS) {
+                    result[key] = value
                 }
             }
-            // This push is reached for web, video and online-service routers, and for other
-            // routers whose params are empty, which then receive an empty map.
-            routable.push(stepParams)
+            return result
         }
     }
 }
